The connectivity check sends its result to the subscriber from four different spots: a success branch, a not-connected branch, the exception handler and the handler for a failed socket close. The last can send a second, contradictory answer after the first has already completed. The networking is also tangled up with the Rx signalling, which makes the outcome hard to follow.

Please simplify this so that each check produces its answer in one place, exactly once, after the socket is closed. What the view receives must stay the same, including the retry flag, the port fallback and the timeout.

The body of the OnSubscribe does two jobs at once. It finds out whether a host accepts a connection, and it drives the subscriber. Because the two are interleaved, the pair onNext followed by onCompleted is written four times: when isConnected is true, when it is false, in the catch for any Exception, and in the inner catch for an IOException from close. To know what a single check emits, I have to trace every path through a try, a catch, a finally and another try.

The fourth pair is more than repetition. By the time the finally block runs, one of the other three pairs has already been sent. If close then throws, the subscriber gets a value after its completion, which the Observable contract forbids. The view is probably spared, since Rx subscribers normally drop anything that arrives after completion, but the code relies on that to hide a signal that should never be sent.

Take a connect that succeeds followed by a close that throws. Today the sequence is true, completed, false, completed. The late false is also wrong in substance: the host did accept the connection, and trouble while releasing the socket says nothing about that. With the new lines the close failure is only printed, the method still returns true, and the subscriber sees true and then completed. If the connect is refused and close also throws, today's sequence carries false twice, and afterwards it carries it once.

The cause is that the answer has no existence of its own; it is only ever a call on the subscriber. So I want the blocking work in a private method that returns a boolean, which I call isReachable. The OnSubscribe then shrinks to asking for that value, emitting it and completing. With a return value, the one-answer rule follows from the shape of the code and no longer has to be checked path by path.

I considered keeping everything inline with a local boolean assigned in each branch and a single emit after the finally. That would remove the duplication, but it would leave the socket handling nested inside an anonymous class inside a method call. A plain method reads better and keeps Rx out of the networking. I also considered try-with-resources, which would be shorter still, but a failing close would then land in the same catch as a failing connect and turn a true into a false. It also depends on Socket being closeable in that sense on every platform level the app supports, which I would have to check. An explicit finally avoids both questions.

Within the method I create the Socket before the try, so there is no null to test in the finally. The only paths this affects are those that fail before a socket exists today. Given the string "abc", the URL constructor throws a MalformedURLException. At present socket is still null, the catch emits false and the finally skips the close. Under the new lines an unconnected socket already exists, the catch returns false and the finally closes that socket, which is harmless. The answer is false both ways, and the stack trace is still printed.

The port rule carries over as it is. For a URL without an explicit port, getPort gives -1 and the check goes to port 80; for one that names 8080, it goes to 8080. The lookup still happens before the connect, and the connect still gets 3000 ms. I keep isConnected as the returned value instead of a bare true, so the not-connected case still has its meaning, even though a connect that returns normally should always leave the socket connected.

One ordering detail does change. Today the value is emitted inside the try, so it goes out before the socket is closed. Afterwards the close comes first and the emit second. The delay should be negligible for a socket that has sent nothing, and the view still gets its call on the main thread through the same observeOn. The class comment says the socket is closed afterwards, which would become false, so that sentence has to change too.

Moving the emit out of the try has another benefit. At present an exception thrown from onNext would be caught by the same handler that deals with unknown hosts and reported as an unreachable network. Once the signalling sits outside that handler, only networking and URL problems can produce a false.

The local z is a small detour in the same method. It exists only to give the anonymous Action1 a final copy of retry, and it needs a comment to explain itself. Declaring the parameter final does the same job and lets the callback pass retry by name. A final modifier on a parameter is not part of the signature, so the interface and callers are unaffected. AiWebReadMainFragment and ClipboardPasteController both construct the presenter with themselves as the view, and that keeps working as it does now.

Tests should pin down the emitted sequence as well as the value. A local listening socket should give one true, a malformed string one false, and a closed local port one false, each delivered to the view once with the retry flag it was given, for both values of that flag. The failing close is harder to provoke without a seam for the socket, so I would settle that case by reading: the finally has no return and touches no subscriber, so it cannot alter the result.

@@ -2,7 +2,7 @@
  * Checks whether a URL's host accepts a TCP connection and gives the view a true or false answer
  * on the main thread. checkConnection first cancels any earlier check. It then resolves the host
  * and connects a socket on an IO thread with a 3000 ms timeout. A completed connect emits true,
- * and any exception emits false instead of an error. The socket is closed afterwards. The retry
+ * and any exception emits false instead of an error, once the socket is closed. The retry
  * flag plays no part in the check and is handed back to the view unchanged together with the
  * result.
  */
@@ -38,63 +38,52 @@
     }
 
     @Override
-    public void checkConnection(final String url, boolean retry) {
+    public void checkConnection(final String url, final boolean retry) {
         // Cancelling first means a slow earlier check that ends later never reaches the view, so
         // only the latest call's result is shown.
         SubscriptionUtils.unsubscribeAll(this.subscription);
-        final boolean z = retry;
         this.subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                Socket socket = null;
-                try {
-                    URL target = new URL(url);
-                    String host = target.getHost();
-                    int port = target.getPort();
-                    // no explicit port in the url: fall back to 80
-                    if (port == -1) {
-                        port = 80;
-                    }
-                    socket = new Socket();
-                    // Both the DNS lookup and the connect run here on the IO thread. A connect
-                    // that takes longer than 3000 ms throws, which lands in the catch and yields
-                    // false.
-                    socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), 3000);
-                    if (socket.isConnected()) {
-                        subscriber.onNext(Boolean.valueOf(true));
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onNext(Boolean.valueOf(false));
-                        subscriber.onCompleted();
-                    }
-                } catch (Exception e) {
-                    // A malformed URL, an unknown host, a refused connect and a timeout all become
-                    // a false value, so the Action1 below, which has no error callback, still
-                    // receives a result.
-                    e.printStackTrace();
-                    subscriber.onNext(Boolean.valueOf(false));
-                    subscriber.onCompleted();
-                } finally {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                            subscriber.onNext(Boolean.valueOf(false));
-                            subscriber.onCompleted();
-                        }
-                    }
-                }
+                // Failures arrive here as a plain false, so the Action1 below, which has no error
+                // callback, still receives a result.
+                subscriber.onNext(Boolean.valueOf(isReachable(url)));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean accessible) {
-                // z is the caller's retry flag, captured before the async work and passed back
-                // beside the result.
-                NetworkCheckPresenter.this.view.onConnectionChecked(accessible, z);
+                // The caller's retry flag is passed back untouched beside the result.
+                NetworkCheckPresenter.this.view.onConnectionChecked(accessible, retry);
             }
         });
         addSubscription(this.subscription);
+    }
+
+    /**
+     * Blocks on the DNS lookup and the connect, so it belongs on the IO thread. A malformed URL,
+     * an unknown host, a refused connect and a connect longer than 3000 ms all give false.
+     */
+    private static boolean isReachable(String url) {
+        Socket socket = new Socket();
+        try {
+            URL target = new URL(url);
+            // no explicit port in the url: fall back to 80
+            int port = target.getPort() == -1 ? 80 : target.getPort();
+            InetAddress address = InetAddress.getByName(target.getHost());
+            socket.connect(new InetSocketAddress(address, port), 3000);
+            return socket.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                // a failed close does not change the answer
+                e2.printStackTrace();
+            }
+        }
     }
 
     @Override
